A play event carries either a station with its ad configuration or a queue, but it offers no direct way to ask which. Callers have to infer it from which getter returns null. The only comparison available is full equality, so two requests for the same station count as different as soon as their ad configurations differ. Let an event say whether it is for a station or for a queue, and let callers check whether two events ask for the same thing to be played, ads aside. Equality, hash codes and the existing getters must keep giving today's results.

The event has two forms that share one class, and the header comment spells out the convention: each constructor sets one form and leaves the other fields null. That convention is the only marker of the form. Callers read it from the getters: RadioactiveMusicService tests whether getStation() is non-null, while PlayingQueueState tests whether getPlayQueueWithId() is non-null. Both checks work, but each restates a rule that belongs to the event, and a reader has to know the convention to see what is being asked.

The second gap is in comparison. The present equals looks at the station, then the ad configuration, then the queue, and any difference makes the events unequal. That is right for equality, but it gives no answer to the question a player is likely to care about, namely whether a request points at what is already playing. A caller who wants that today has to pull out the station and the queue and repeat the null-safe comparison by hand.

I considered a separate kind marker set by each constructor. It would be a fourth piece of state that has to agree with the other three, and it would raise the question of whether it takes part in equality. Deriving the answer from the fields avoids both: an event is for a station when its station is non-null, and for a queue when its queue is non-null. This is the same test the callers make now, so moving them over later cannot change which branch they take. I leave the callers alone here, since the getters keep working as they do.

For the comparison I want one rule for "same source", not two copies that can drift apart. So the new method holds the null-safe checks of station and queue, and equals asks it first and then compares the ad configuration, the one field it leaves out. I keep the conditional pattern that equals already uses instead of bringing in java.util.Objects, because it fits the surrounding code and needs no import or minimum Android level. It also lets me drop the double negation in the last return, which takes a moment to decode.

Take two events for equal stations, one with ad configuration A and the other with an unequal configuration B. Under the present lines the station check passes, the configuration check returns false, and there is nothing else to ask. With the new lines equals still returns false, but the source comparison returns true: the stations match and both queues are null. For two events with equal queues, the station and configuration are null on both sides, so equals gives true before and after, and the source comparison gives true as well.

The edges follow from the null handling. A station event against a queue event differs at the station check, in either direction, so the source comparison is false. If someone passes a null station or a null queue, the event reports neither form, which is honest, and two such events still match each other, as they do under equals today when their ad configurations match too. Comparing the source with a null event gives false, so a caller holding no previous event needs no check of its own.

Equality now checks the queue before the ad configuration. The result is the same conjunction of three matches, assuming the equals methods of those types have no side effects, which is probably so. The hash calculation needs no change, but its comment says the fields are folded in equals' order, and that stops being true. I reword it to say field order; the worked example ending in 6727 still holds. The header comment also needs to mention the form queries and the narrower comparison.

A test should pin down that a station event reports only the station form and a queue event only the queue form. It should check that equal stations with different configurations share a source yet stay unequal, that different stations or different queues do not share one, and that a station event never matches a queue event. One more case, equal events having equal hash codes, guards the reworked equals.

@@ -1,7 +1,8 @@
 /*
  * Requests playback either of a station with its ad configuration or of a queue. Each constructor
- * sets one form and leaves the other fields null. equals and hashCode compare all three fields
- * null-safely, so events with the same content are equal and hash alike.
+ * sets one form and leaves the other fields null; isForStation and isForQueue tell which form an
+ * event has. hasSameSourceAs compares only what is to be played. equals and hashCode cover all
+ * three fields null-safely, so events with the same content are equal and hash alike.
  */
 package sg.vallavio.service;
 
@@ -40,6 +41,34 @@
       return playQueueWithId;
    }
 
+   /**
+    * Tells whether this event requests playback of a station.
+    */
+   public boolean isForStation() {
+      return station != null;
+   }
+
+   /**
+    * Tells whether this event requests playback of a queue.
+    */
+   public boolean isForQueue() {
+      return playQueueWithId != null;
+   }
+
+   /**
+    * Tells whether the other event requests the same station or the same queue as this one. The ad
+    * configuration is ignored, so events that are not equal can still have the same source.
+    */
+   public boolean hasSameSourceAs(PlayEvent other) {
+      if (other == null) return false;
+
+      // The null-safe pattern treats two null fields as equal and a null versus non-null field as
+      // different, so a station event never matches a queue event.
+      if (station != null ? !station.equals(other.station) : other.station != null)
+         return false;
+      return playQueueWithId != null ? playQueueWithId.equals(other.playQueueWithId) : other.playQueueWithId == null;
+   }
+
    @Override
    public boolean equals(Object o) {
       // The identity shortcut also covers comparing an event with itself when fields are null.
@@ -49,21 +78,16 @@
 
       PlayEvent playEvent = (PlayEvent) o;
 
-      // The null-safe pattern treats two null fields as equal and a null versus non-null field as
-      // different.
-      if (station != null ? !station.equals(playEvent.station) : playEvent.station != null)
-         return false;
-      if (adswizzConfiguration != null ? !adswizzConfiguration.equals(playEvent.adswizzConfiguration) : playEvent.adswizzConfiguration != null)
-         return false;
-      // The double negation returns true only when the queues match, both null counting as a
-      // match.
-      return !(playQueueWithId != null ? !playQueueWithId.equals(playEvent.playQueueWithId) : playEvent.playQueueWithId != null);
+      if (!hasSameSourceAs(playEvent)) return false;
+      // The ad configuration is the one field the source comparison leaves out. Both null counts
+      // as a match.
+      return adswizzConfiguration != null ? adswizzConfiguration.equals(playEvent.adswizzConfiguration) : playEvent.adswizzConfiguration == null;
 
    }
 
    @Override
    public int hashCode() {
-      // The fields are folded with multiplier 31 in equals' order. For example, a station hash of
+      // The fields are folded with multiplier 31 in field order. For example, a station hash of
       // 7 with both other fields null gives 7, then 31·7+0=217, then 31·217+0=6727.
       int result = station != null ? station.hashCode() : 0;
       result = 31 * result + (adswizzConfiguration != null ? adswizzConfiguration.hashCode() : 0);
